Creating activity records means passing long runs of positional values, most of them strings, plus two dates whose order is not the same for job records as for execution records. A mix-up compiles and then shows wrong data on the jobs page. Let callers describe the column values of a row once, by name, and get a job, run or execution record from that description. A run should take the run name template and an execution the execution name template. The existing positional creation calls and the copy of a job record with given targets must keep working exactly as they do now.

The factory turns flat column values into three kinds of record, and everything it accepts is positional. The copy of a job record shows how long that gets: thirteen getters on dataRecord followed by clientLocale, handed to createJobRecord in an order the reader has to check against a signature elsewhere. Most of the values are strings, so the compiler has nothing to say when two neighbours trade places.

The dates are the worst part. The copy passes getScheduleTime and then getStartTime, so a job record wants schedule first. The comment in createExecutionRecord says that the ExecutionRecord constructor wants startTime before scheduleTime, and that its jobType and jobOwner come before executionId. Two methods of one factory therefore disagree about the order of two arguments of the same type, and a person who has just written one call is primed to get the other wrong.

Take a row scheduled for 09:00 that starts at 09:05. A caller who has the job order in mind and writes 09:00 and then 09:05 in the two date positions of createExecutionRecord gets an execution that claims to have started at 09:00 and to have been scheduled for 09:05. It compiles, nothing is thrown, and the page is simply wrong. With named values the caller sets scheduleTime to 09:00 and startTime to 09:05, and the execution form passes row.startTime and then row.scheduleTime, which is the order that method needs.

The name templates have a similar problem. Both createRunRecord and createExecutionRecord call their second parameter nameTemplate, while a job record carries a runNameTemplate. Which template belongs in which call is knowledge the caller has to bring. JobRecord passes its run name template when it makes a run, and JobActivityDAO passes an execution name template when it makes an execution, so the two meanings are already settled in practice and only lack names here.

What I want is a small holder, ActivityRow, with one field for each column value, and a form of each creator that takes a row and the client locale. With runNameTemplate set to one string and executionNameTemplate to another, the same row yields a run with the first and an execution with the second, and nobody has to recall what nameTemplate means in each case.

I considered simply reordering the parameters so that the methods agree. That is the one thing I must not do: swapping two Date parameters leaves every existing call compiling while quietly reversing its meaning. Giving the methods new names with a consistent order would avoid that trap, but it would still leave callers counting strings. Naming the values deals with the cause.

A fluent builder with one method per value is the other obvious shape. It would need sixteen near-identical methods to do what sixteen fields do, and there is no validation or derived value to justify them. The holder has no behaviour, so public fields are honest about what it is. I make it a nested class because it has no purpose apart from these creators.

The locale stays a separate argument and does not become a field. It belongs to the person looking at the page and not to the row, and the copy form already treats it that way: it reads every column value from dataRecord but takes clientLocale from its caller. Keeping that split means one row can be rendered for different viewers.

The row forms call the positional forms and do not construct the records themselves. That keeps construction in one place per record, including whatever a job record needs done with its schedule, and it means each order is written down once, next to the method that defines it. The positional signatures are unchanged, so the calls in FilterHelper, JobActivityDAO and JobRecord still compile and reach the same code. There is no overload confusion either, since the copy form takes three arguments and the row form of createJobRecord takes two.

I also want the copy form to go through a row, so that the new path has a real user from the start. It reads the same thirteen getters in the same sequence, stores them under their own names and creates the job from the row. For a dataRecord with schedule time 09:00 and start time 09:05, the present call hands over those two in that order, and the row form hands over the same two in the same order. The targets are then added to the new record's own list just as before, so a null list still fails at addAll.

There is a cost to this. A positional call cannot forget an argument, whereas a row can leave a field unset. Unset object fields reach the creator as null, which a positional caller can already pass, but statusBucket is an int and arrives as 0. I say so in the class comment and do not invent a check, because I do not know that 0 is an invalid bucket, and rejecting it could break a legitimate row.

Reusing one row for several records also deserves care. Each creator copies the field values into its call at that moment, so changing row.statusBucket between creating a job and creating an execution gives each its own bucket. Changing a field afterwards does not reach back into a record that already exists. The Date objects themselves are shared by reference, which is equally true of dates handed over positionally.

Each record kind uses only part of the row. The run form reads names, ids, the schedule time, the time zone and the status bucket, and leaves jobType, jobOwner, startTime and the target fields alone. A full row is therefore a valid input for a run, and I want the comment in createRunRecord to say the rest goes unread, so that nobody expects an owner to turn up there. The comment about argument order in createExecutionRecord should likewise warn that the job form has the times the other way round.

A test should fill every field of one row with a distinct value, create all three records and compare each with the result of the matching positional call. Distinct values matter, above all for the two dates, the two name templates and the target name against its template, since equal ones would hide a swap. A second test should copy a job record with a target list and confirm that the scalar values, the schedule and the targets carry over, and that adding a target to the copy leaves the list that was passed in untouched.

@@ -2,6 +2,7 @@
  * Builds the concrete activity records from flat column values: job records, run records and
  * execution records. It can also copy an existing job record with a given target list. The filter
  * uses that copy form to start a job record that only selected executions are then added to.
+ * Each kind of record can be created from positional values or from an ActivityRow, which names them.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.activityRegion;
 
@@ -12,6 +13,31 @@
 
 public class ActivityRecordFactory
 {
+  /**
+   * The column values of one activity row, held by name. The same row can be used to create a job
+   * record, a run record and an execution record; each creator reads only the fields it needs.
+   * Fields left unset are passed on as null, and an unset statusBucket as 0.
+   */
+  public static class ActivityRow
+  {
+    public String jobName;
+    public String jobId;
+    public String executionId;
+    public String jobType;
+    public String jobOwner;
+    public int statusBucket;
+    public java.util.Date scheduleTime;
+    public java.util.Date startTime;
+    public String timezoneRegion;
+    public String targetName;
+    public String targetType;
+    public String targetNameTemplate;
+    public String targetTypeTemplate;
+    public String runNameTemplate;
+    public String executionNameTemplate;
+    public Schedule schedule;
+  }
+
   public ActivityRecordFactory()
   {
   }
@@ -54,29 +80,61 @@
     return jobRecord;
   }
 
+  public static ActivityRecord createJobRecord(ActivityRow row, java.util.Locale clientLocale)
+  {
+    return createJobRecord(
+      row.jobName,
+      row.jobId,
+      row.executionId,
+      row.jobType,
+      row.jobOwner,
+      row.statusBucket,
+      row.scheduleTime,
+      row.startTime,
+      row.timezoneRegion,
+      row.targetNameTemplate,
+      row.targetTypeTemplate,
+      row.runNameTemplate,
+      row.schedule,
+      clientLocale);
+  }
+
   public static ActivityRecord createJobRecord(JobRecord dataRecord, List<JobTarget> targets, java.util.Locale clientLocale)
   {
     // The new record is built from the scalar fields and schedule of dataRecord. Executions are
     // not passed along, so the caller adds any it wants.
-    ActivityRecord jobRecord =  createJobRecord(
-      dataRecord.getJobName(),
-      dataRecord.getJobId(),
-      dataRecord.getExecutionId(),
-      dataRecord.getJobType(),
-      dataRecord.getJobOwner(),
-      dataRecord.getStatusBucket(),
-      dataRecord.getScheduleTime(),
-      dataRecord.getStartTime(),
-      dataRecord.getTimezoneRegion(),
-      dataRecord.getTargetNameTemplate(),
-      dataRecord.getTargetTypeTemplate(),
-      dataRecord.getRunNameTemplate(),
-      dataRecord.getSchedule(),
-      clientLocale);
+    ActivityRow row = new ActivityRow();
+    row.jobName = dataRecord.getJobName();
+    row.jobId = dataRecord.getJobId();
+    row.executionId = dataRecord.getExecutionId();
+    row.jobType = dataRecord.getJobType();
+    row.jobOwner = dataRecord.getJobOwner();
+    row.statusBucket = dataRecord.getStatusBucket();
+    row.scheduleTime = dataRecord.getScheduleTime();
+    row.startTime = dataRecord.getStartTime();
+    row.timezoneRegion = dataRecord.getTimezoneRegion();
+    row.targetNameTemplate = dataRecord.getTargetNameTemplate();
+    row.targetTypeTemplate = dataRecord.getTargetTypeTemplate();
+    row.runNameTemplate = dataRecord.getRunNameTemplate();
+    row.schedule = dataRecord.getSchedule();
+    ActivityRecord jobRecord = createJobRecord(row, clientLocale);
     // The targets go into the new record's own list, created by getTargets. The JobTarget objects
     // are shared but the list is not, and a null targets list throws NullPointerException.
     jobRecord.getTargets().addAll(targets);
     return jobRecord;
+  }
+
+  public static ActivityRecord createRunRecord(ActivityRow row, java.util.Locale clientLocale)
+  {
+    return createRunRecord(
+      row.jobName,
+      row.runNameTemplate,
+      row.jobId,
+      row.executionId,
+      row.scheduleTime,
+      row.timezoneRegion,
+      row.statusBucket,
+      clientLocale);
   }
 
   public static ActivityRecord createRunRecord(
@@ -90,7 +148,7 @@
       java.util.Locale clientLocale)
   {
     // Run records get no job type, owner, start time or targets here, only names, ids, schedule
-    // time, time zone and status bucket.
+    // time, time zone and status bucket. The other fields of an ActivityRow go unread for a run.
     RunRecord runRecord = new RunRecord(
       jobName,
       nameTemplate, 
@@ -104,6 +162,26 @@
     return runRecord;
   }
 
+
+  public static ActivityRecord createExecutionRecord(ActivityRow row, java.util.Locale clientLocale)
+  {
+    return createExecutionRecord(
+      row.jobName,
+      row.executionNameTemplate,
+      row.jobId,
+      row.jobType,
+      row.jobOwner,
+      row.executionId,
+      row.startTime,
+      row.scheduleTime,
+      row.timezoneRegion,
+      row.statusBucket,
+      row.targetName,
+      row.targetType,
+      clientLocale,
+      row.targetNameTemplate,
+      row.targetTypeTemplate);
+  }
 
   public static ActivityRecord createExecutionRecord(
       String jobName,
@@ -123,7 +201,8 @@
       String targetTypeTemplate)
  {
     // Arguments follow the ExecutionRecord constructor's order, which puts jobType and jobOwner
-    // before executionId and startTime before scheduleTime.
+    // before executionId and startTime before scheduleTime. createJobRecord takes the two times the
+    // other way round; callers that fill an ActivityRow need not know either order.
     ExecutionRecord executionRecord = new ExecutionRecord(
 		jobName,
 		nameTemplate,
